The phone list and the two profile screens fetch fresh data from the service only once, when the screen opens. If that synchronization fails, or the data changes later, the only way to fetch again is to leave the screen and reopen it. These screens should offer a menu entry that runs the same synchronization again on demand. Screens without a sync event should stay unchanged.

At the end of onCreate, a local eventTypeId starts at -1. A switch sets it to 9 for screen 6, 11 for screen 5 and 10 for screen 1. If the value is not -1, the code shows the synchronization overlay and enqueues an EventMessage for that id. Then refreshContent(screenId) runs with the stored data. Apart from one case, nothing else in the activity enqueues these events again. The only later enqueue is the event 10 that onCommandResult sends after commands 23 and 24. So a failed sync leaves the user with stale data and no way to retry from here. I know that CommonCloseListener, which closes the error overlay, looks at commandToScreen for the last command, but it has no retry of its own.

I want the event id to outlive onCreate, so I turn the local into a field with the same name, eventTypeId, still starting at -1. The switch stays as it is. It now assigns the field, so the mapping that must mirror commandToScreen stays in one spot. The overlay and enqueue block moves into a small private requestSync. onCreate calls it where the block used to be, so the first sync behaves exactly as before. I could have added a second switch in the menu code keyed on screenId. That would create a third copy of the mapping, after commandToScreen and onCreate, and the existing comment already warns that these must stay in step.

The entry itself goes into the options menu. The context menu belongs to group rows of the phone list and does not exist on screens 5 and 6. The bottom button is already used for adding a phone or applying settings. onCreateOptionsMenu calls super first, in case the base activity adds its own items. It then adds one entry only when eventTypeId is not -1, titled with the existing synchronization string. onOptionsItemSelected handles that id by calling requestSync and passes every other item to super. I use a separate constant, MENU_SYNC with value 100, rather than 1, so it is unlikely to collide with anything the base class might add.

Take an example. On screen 5 today, event 11 goes out once. If its result is non-zero, an error overlay appears and the screen then stays on the stored profile. With the new lines, choosing the menu entry shows the synchronization overlay and enqueues event 11 again. A successful result maps through commandToScreen to 5, so refreshContent(5) reloads the profile, and the overlay is then dismissed. On screen 3, eventTypeId stays -1, so no entry is added and onCreate enqueues nothing, as before.

One edge case is triggering the entry while an overlay is already up. showOverlay is probably expected to replace the current overlay, so this should not stack views, but that still has to be checked against the base activity. A test should pin down three things. Screens 1, 5 and 6 show the entry and screens 2 to 4 do not. Selecting it enqueues 10, 11 and 9 respectively. The onCreate path still enqueues exactly one event before refreshContent runs.

@@ -68,6 +68,12 @@
 	 * appear.
 	 */
 	int selectedPhone;
+	/**
+	 * Event that asks the service for fresh data for this screen, or -1 for screens that have
+	 * none. Set in onCreate and sent again from the options menu.
+	 */
+	private int eventTypeId = -1;
+	private static final int MENU_SYNC = 100;
 	RelativeLayout mainView;
 	
 	//maps a completed command to the content that has to be refreshed
@@ -238,7 +244,6 @@
 		}
 		// Only screens 1, 5 and 6 ask the service for fresh data. These ids must stay the reverse
 		// of commandToScreen, or their results never reach refreshContent.
-		int eventTypeId = -1;
 		switch(screenId){
 			case 6:
 				eventTypeId = 9;
@@ -250,6 +255,15 @@
 				eventTypeId = 10;
 				break;
 		}
+		requestSync();
+		refreshContent(screenId);
+	}
+
+	/**
+	 * Shows the synchronization overlay and queues eventTypeId; does nothing when the screen has
+	 * no event.
+	 */
+	private void requestSync() {
 		if(eventTypeId != -1){
 			final ViewGroup v = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 			// The overlay goes up before the request is queued. It stays until onCommandResult
@@ -258,7 +272,28 @@
 			EventMessage em = new EventMessage(this,eventTypeId);
 			serviceManager.enqueue(em);
 		}
-		refreshContent(screenId);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Screens with a sync event get an entry that repeats the synchronization from onCreate.
+		if (eventTypeId != -1) {
+			menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, getString(R.string.synchronization));
+			result = true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		boolean result = true;
+		if (item.getItemId() == MENU_SYNC) {
+			requestSync();
+		} else {
+			result = super.onOptionsItemSelected(item);
+		}
+		return result;
 	}
 	
 	@Override
